The packet encoder marks the end of its two strings with a zero byte, but some strings put a zero byte inside themselves. A NUL character does it, and so does any character whose low 8 bits are zero, such as 一 (U+4E00). The encoder returns bytes as if all were well, and every field after that point reads back wrong. Such strings should be refused with an IllegalArgumentException that says which string and where, both when encoding a packet and when writing a single string. Nothing should be written for a refused string, and output for all other input must stay identical.

The format that encode produces has no length prefixes. The two strings come first, each closed by a zero byte, then two 8-byte longs, then the raw data. Those two zero bytes are the only thing that tells a reader where the first string ends, where the second ends and where the longs start. That works only if neither string produces a zero byte of its own, and nothing in the present code makes sure of it.

The obvious offender is a literal U+0000, but the less obvious ones are more likely in practice. writeCString goes through writeBytes, which, as the comment there says, keeps only the low 8 bits of each char. So every char that is a multiple of 256 comes out as 0x00. U+0100 is one, the very ordinary Chinese character 一 (U+4E00) is another, and the emoji U+1F600 contains one because its second surrogate is 0xDE00. None of these looks suspicious to whoever fills in the packet.

Take a packet with schemeIdUri "urn:x", value "一", durationMs 5 and id 1. Today the output is the five bytes of "urn:x", a zero, then 0x00 for the character, then the terminator, then the longs. A reader of this layout sees an empty second string and begins the first long one byte early. It gets 0 for the duration, an id whose top byte is 5 and whose other bytes are zero, and a stray 0x01 at the front of the data. No exception appears anywhere, so the damage surfaces far from its cause. With the check in place the same packet fails at once with "value would end early at index 0: char 0x4e00".

I considered making these strings encodable instead. Writing UTF-8 would remove the problem for everything except U+0000, but it would also change the bytes for every char from 0x80 upwards, and whatever reads this format probably depends on the present bytes. Dropping or replacing the offending chars would keep the layout intact but silently alter the caller's text. The layout simply cannot carry such a string, so refusing it is the honest answer.

I keep the refusal as narrow as the problem. A character like 中 (U+4E2D) is also mangled, since it is written as the single byte 0x2D, yet the field boundaries survive and callers get that output today. Rejecting every char above 0xFF would be a separate and wider decision, so the condition is only that the low byte is zero. Strings that pass are written by the same calls as before and give the same bytes.

The exception should be an IllegalArgumentException. This is bad input rather than a failed write, and an IOException would be caught in encode and wrapped in a plain RuntimeException, which hides the point. It is still a RuntimeException, so any caller that already catches that type around encode keeps catching it. The message carries the field name, the index and the char in hex, because a NUL or half an emoji is hard to spot by eye.

Where the check sits matters. writeCString is public and static and takes any stream, so it has to protect itself, and it must scan the whole string before the first byte goes out. For "a" followed by U+1F600 it writes 0x61, 0x3D, 0x00 and the terminator today; afterwards it throws for index 2 and the stream receives nothing. Checking only there would still leave encode with the first string in its buffer when the second one is refused, and the message could not tell the two apart. So encode checks both strings before it resets the buffer. That scans each string twice on the good path, which is a cheap loop over what are probably short strings.

Null handling needs care so that it does not shift. A null value is still legal and is written as a lone zero byte, so the early check skips it. A null schemeIdUri ends in a NullPointerException today, inside writeBytes, and it still ends in one, only slightly earlier.

Tests should pin the refusals for U+0000, U+4E00 and U+1F600 in either string, including the field name and index in the message. They should also confirm that the buffer keeps its previous contents after a refused packet, that a stream passed to writeCString stays empty, and that plain ASCII, a null value and 中 give exactly today's bytes. Whether other code calls writeCString directly with such strings still has to be checked.

@@ -9,6 +9,7 @@
 /**
  * 实现了一个简单的数据打包编码器
  * 将Packet对象的属性按照协议格式写入字节流
+ * 字符串以0字节结尾，因此含有低8位为零的字符的字符串会被拒绝
  */
 
 @Keep
@@ -32,9 +33,18 @@
      *
      * @param packet The packet to be encoded.
      * @return A byte array representing the encoded packet.
+     * @throws IllegalArgumentException If one of the packet's strings has a char that would be
+     *         written as 0x00. The buffer then keeps its previous contents.
      * @throws RuntimeException If an {@link IOException} occurs during the encoding process.
      */
     public byte[] encode(EventMessage packet) {
+        // Check both strings before the buffer is touched, so a refused packet leaves no partial
+        // output behind.
+        checkCString("schemeIdUri", packet.schemeIdUri);
+        if (packet.value != null) {
+            checkCString("value", packet.value);
+        }
+
         // The buffer is reused by every call, so one encoder must not serve concurrent encodes.
         // toByteArray returns a copy.
         buffer.reset();
@@ -43,6 +53,8 @@
             // Layout: name, 0, tag, 0, start and end as 8-byte big-endian longs, then data with no
             // length prefix. Name "ab" with a null tag gives 4 bytes, 16 bytes of longs, then the
             // data.
+            // The two 0 bytes are the only marks of where the strings end, so a 0 byte inside a
+            // string would shift every field after it. The checks above rule that out.
             writeCString(out, packet.schemeIdUri);
             String b = packet.value;
             // A null tag is written as a lone 0 byte.
@@ -62,14 +74,37 @@
     }
 
     /**
+     * Checks that a string can be written as a single null-terminated field.
+     * Only the low 8 bits of each char are written, so not just U+0000 but every char whose low
+     * byte is zero (U+0100, U+4E00, the second half of U+1F600) would end the field early.
+     *
+     * @param name The name of the string, used in the exception message.
+     * @param value The string to be checked.
+     * @throws IllegalArgumentException If a char of the string would be written as 0x00.
+     */
+    private static void checkCString(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c & 0xFF) == 0) {
+                throw new IllegalArgumentException(name + " would end early at index " + i
+                        + ": char 0x" + Integer.toHexString(c));
+            }
+        }
+    }
+
+    /**
      * Writes a C-style string (null-terminated) to the given {@link DataOutputStream}.
      * The string is written as bytes followed by a null byte (0x00).
      *
      * @param out The {@link DataOutputStream} to write to.
-     * @param value The string to be written.
+     * @param value The string to be written. No char may have a zero low byte.
      * @throws IOException If an I/O error occurs during writing.
+     * @throws IllegalArgumentException If a char of the string would be written as 0x00. Nothing
+     *         is written in that case.
      */
     public static void writeCString(DataOutputStream out, String value) throws IOException {
+        // The whole string is checked first, so a refused one leaves the stream as it was.
+        checkCString("value", value);
         // writeBytes keeps only the low 8 bits of each char.
         out.writeBytes(value);
         out.writeByte(0);
